CirclePieView accepts any maximum. If a caller passes 0 or a negative number, or leaves -1 while the layout's maximum is 0, the sweep is divided by zero or goes negative. The view then quietly draws a full ring or a backwards arc next to a plausible number. A bad maximum should fail at once, with a message that names the value and says what is allowed.

Both public setters, setValueDoBigger and setValueWithAnim, copy outMaxValue into mMaxValue whenever it is not -1, with no other check. The sweep is then computed as value / (mMaxValue * 1.0F) * 360 and cast to int. Nothing stops mMaxValue from being zero or negative, and the bad value can arrive three ways. A caller can pass it directly, a caller can assign the public mMaxValue field, or the layout attribute can set it to 0 and a caller then passes -1 to keep it.

The float division never throws, so the failure stays silent. Take setValueDoBigger(100, 0, ...). 100 / 0F is Infinity, and the cast gives Integer.MAX_VALUE, so drawArc paints a complete ring while the TextView reads "100". With setValueWithAnim and a maximum of 0, the first frame is 0 / 0F, which is NaN and casts to 0. Every later frame with a positive value jumps to Integer.MAX_VALUE. With a maximum of -200 and a value of 100, the sweep becomes -180, so a half ring is drawn counter-clockwise from the bottom. None of these looks like an error on screen, so the cause is hard to trace back to the argument.

I want the check in one place, called by both setters before they change any state. A private applyMaxValue does that. It keeps the -1 rule. It rejects a non-positive outMaxValue with an IllegalArgumentException that quotes the value and explains that -1 keeps the current maximum. It also throws an IllegalStateException when the effective maximum is still not positive, which covers a bad layout attribute combined with -1. I could clamp or fall back to 400 instead, but that would keep showing a wrong arc, just a different one. Validating inside the animator's update listener would throw on a later frame, far from the call that caused it. Throwing at the setter puts the stack trace on the caller's line. Because the call comes before isChoose, mRingAirColor, the animator cancel and mMaxValue are touched, a rejected call leaves the view exactly as it was. In particular, a running animation is not cancelled and the ring is not redrawn.

Callers in the app pass AQI_MAX and a valueMax taken from the data for the max argument. Those are probably positive, so current behaviour for them is unchanged. A maximum of 400 still gives 90 degrees for 100, and -1 still keeps the existing maximum. The update listener keeps reading mMaxValue on each frame. Since only positive values can now be stored through the setters, its division stays well defined for the whole animation unless the public mMaxValue field is assigned directly.

A test should pin down several cases. Passing 0 and -5 as outMaxValue to either setter throws IllegalArgumentException and leaves mMaxValue, isChoose and mSelectRing unchanged. Passing -1 when mMaxValue is 0 throws IllegalStateException. Passing -1 with the default 400 still gives a sweep of 90 for a value of 100.

@@ -196,11 +196,9 @@
      */
 
     public void setValueDoBigger(int selectRing, int outMaxValue, int ringAirColor, TextView textView) {
-        // Passing -1 keeps the current maximum.
-        if (outMaxValue != -1){
-            this.mMaxValue = outMaxValue;
-
-        }
+        // Passing -1 keeps the current maximum; a non-positive maximum is rejected before any
+        // state changes.
+        applyMaxValue(outMaxValue);
         isChoose = true;
         mRingAirColor = ringAirColor;
         if (valueAnimator != null) valueAnimator.cancel();
@@ -215,14 +213,27 @@
      * 带动画的圆形初始化操作
      */
     public void setValueWithAnim(int selectRing, int outMaxValue, int ringAirColor, TextView textView) {
-        if (outMaxValue != -1){
-            this.mMaxValue = outMaxValue;
-
-        }
+        applyMaxValue(outMaxValue);
         isChoose = false;
         mRingAirColor = ringAirColor;
         // Runs from 0 to the value over 1000 ms.
         startAnimator(0, selectRing, 1000, textView);
+    }
+
+    /**
+     * Applies a new maximum, or keeps the current one for -1, and rejects any maximum that cannot
+     * scale the sweep (division by zero or a reversed arc).
+     */
+    private void applyMaxValue(int outMaxValue) {
+        if (outMaxValue != -1) {
+            if (outMaxValue <= 0) {
+                throw new IllegalArgumentException("outMaxValue must be positive, or -1 to keep the current maximum, but was " + outMaxValue);
+            }
+            this.mMaxValue = outMaxValue;
+        }
+        if (mMaxValue <= 0) {
+            throw new IllegalStateException("CirclePieView maximum is " + mMaxValue + "; set a positive maximum in the layout or pass one instead of -1");
+        }
     }
 
 
